The placement list always shows its rows in the order the registry hands them over, and clicking a row does nothing. In a long list it is hard to find the placements with the widest text or value. Let a double-click on any row change the order: first widest text first, then widest value first, then back to the registry order, and round again. Rows of equal width should keep their registry order among themselves. The panel must still open in registry order, list the same placements, and ignore single clicks.

The list is filled by a loop in the constructor that calls this.entries.add(placement) for each placement it keeps, and drawEntry takes the row at a given index straight from entries. The order of the rows is therefore whatever order the kept placements had in the registry's collection. Nothing in these lines ranks the rows, even though the widths of text and value are the figures the panel measures. Someone looking for the largest one has to scroll and compare by eye.

The natural hook is already there. elementClicked receives an isDoubleClick flag and has an empty body, so every click is dropped today. Using the double-click leaves the single click free and unchanged, and it needs no new button in the owning panel. I rely on the parent class setting that flag only for a second quick click on a row, which is what the name says, but that should be confirmed by trying it in the panel.

Three orders are enough: registry order, text width and value width. A double-click steps to the next one and wraps round after the last. I considered letting the clicked line inside the row decide, using mouseY, but that would depend on how the parent reports mouse coordinates and on the scroll offset, which I would have to guess. A plain cycle behaves the same wherever the row is hit, so the index and the coordinates can stay unused.

Sorting entries in place is the shortest route, but it destroys the registry order, and the third step of the cycle has to bring that order back. So entries stays as the constructor fills it, and a second list, rows, holds the same placements in the order they are drawn. Each change of order starts again from entries, which also means that the result never depends on which order was active before. The constructor adds each kept placement to both lists, so the panel opens exactly as it does now.

Starting afresh matters for ties as well. Collections.sort is stable, so two placements with the same width keep the relative order they have when the sort begins. Because that is always the registry order, ties in the value order are not influenced by the earlier text order. If I sorted the already sorted list again, equal values would come out arranged by text width, which is harder to explain and harder to test.

Take three placements in registry order: A with text width 12 and value width 30, B with 40 and 0, and C with 12 and 55. Under the present lines a double-click calls the empty method and the rows stay A, B, C for good. Under the new lines the first double-click gives B, A, C, since 40 comes first and A and C tie at 12. The second gives C, A, B from 55, 30 and 0, and the third gives A, B, C again.

The width has to be the same figure the row itself reports, or the order would look wrong next to the text. I measure it with ClosePanelAction.getRenderer(client).getStringWidth, the call the constructor already uses for its filter. A placement with a zero width in the active column is not hidden; it simply sinks to the bottom, as B does in the value order. Subtracting the widths in the comparator is safe, because string widths are far too small to overflow an int.

drawEntry must read from rows, otherwise the sort would have no visible effect. With rows declared as a List of Placement, the cast at that point is no longer needed. The comment on entries says that drawEntry casts its elements back, which stops being true, so it has to describe the new role instead. Both lists always hold the same placements, so a row count or content height derived from entries remains right.

The cost is small. Measuring happens during a sort, which runs only on a double-click that selects one of the two width orders, not on every frame. The chosen order lives in the list object and is not saved, so a newly built list begins in registry order again. A third quick click may well count as another double-click and step once more; in a cycle of three that is harmless, and I would not add timing code for it.

A test should use placements with distinct widths plus one tie in each column. It should pin down that a call to elementClicked with isDoubleClick false leaves the order alone, that three double-clicks give text order, value order and registry order, and that a fourth gives text order again. It should also check that the tied pair keeps its registry order in both sorted states, and that the number of rows is the same throughout. An empty list should accept a double-click without failing, since sorting nothing is valid.

@@ -9,15 +9,31 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ModuleList extends AbstractHeadModel {
 	final ClosePanelAction client;
 
 	/**
-	 * A raw list that only the constructor fills; drawEntry casts each element back to Placement.
+	 * A raw list that only the constructor fills. It keeps the registry order, so that applyOrder
+	 * can always start from it.
 	 */
 	private final List entries = Lists.newArrayList();
+
+	/**
+	 * The same placements as in entries, in the order in which they are drawn.
+	 */
+	private final List<Placement> rows = Lists.newArrayList();
+
+	// The row orders, in the sequence in which double-clicks step through them
+	private static final int ORDER_REGISTRY = 0;
+	private static final int ORDER_TEXT = 1;
+	private static final int ORDER_VALUE = 2;
+	private static final int ORDER_COUNT = 3;
+
+	private int order = ORDER_REGISTRY;
 
 	public ModuleList(ClosePanelAction client, BallastKeeper minecraft) {
 		// The list runs from y 32 down to 64 pixels above the bottom. Each slot is four font lines
@@ -35,6 +51,7 @@
 							.getStringWidth(placement.value) <= 0)
 				continue;
 			this.entries.add(placement);
+			this.rows.add(placement);
 		}
 	}
 
@@ -46,6 +63,40 @@
 	@Override
 	protected void elementClicked(int index, boolean isDoubleClick, int mouseX,
 			int mouseY) {
+		// A double-click on any row steps to the next order; single clicks do nothing
+		if (!isDoubleClick)
+			return;
+		this.order = (this.order + 1) % ORDER_COUNT;
+		this.applyOrder();
+	}
+
+	/**
+	 * Rebuilds the drawn rows from the registry order, widest first unless that order is active.
+	 */
+	private void applyOrder() {
+		this.rows.clear();
+		this.rows.addAll(this.entries);
+		if (this.order == ORDER_REGISTRY)
+			return;
+
+		// The sort is stable, so rows of equal width stay in registry order.
+		Collections.sort(this.rows, new Comparator<Placement>() {
+			@Override
+			public int compare(Placement first, Placement second) {
+				return getOrderWidth(second) - getOrderWidth(first);
+			}
+		});
+	}
+
+	/**
+	 * The rendered width that the active order compares.
+	 */
+	private int getOrderWidth(Placement placement) {
+		if (this.order == ORDER_TEXT)
+			return ClosePanelAction.getRenderer(client)
+					.getStringWidth(placement.text);
+		return ClosePanelAction.getRenderer(client)
+				.getStringWidth(placement.value);
 	}
 
 	@Override
@@ -69,8 +120,7 @@
 	@Override
 	protected void drawEntry(int index, int x, int y, int height,
 			int mouseX, int mouseY) {
-		Placement placement = (Placement) entries
-				.get(index);
+		Placement placement = this.rows.get(index);
 		String name = TextUtil.translate(StringDecryptor
 				.decrypt("", 2129320659)
 				+ EntityRegistry.lookup(placement.key)
